Account links are routed by whether "activate_account" or "password_reset" appears anywhere in the link. So a recovery link whose email or token happens to contain "activate_account" goes down the activation path and is then turned away. Matching also relies on regular expressions over the whole decoded link, so a link only works when email is the first query parameter and is followed by "&language". Links should be read by their parts instead: the scheme and host, the route named by the first path segment, the token after it, and the email parameter wherever it sits in the query. Links without a token or an email should be rejected. The extras handed to the account screens stay as they are.

Right now parseIntent handles a link in three passes over its string form. First it builds a matcher for a domain pattern over the raw link. Then it picks the route with data.toString().contains("activate_account") or contains("password_reset"), and only after a route is picked does it run that domain matcher. Finally it URL-decodes the whole link and runs a route-specific pattern, ending in \?email=(.*)&language(.*), to pull out the subdomain, token and email. The route is written into the accountIntentFlag field, and the builder block later reads it back through this.accountIntentFlag.

The weakest step is the substring test. It looks at the entire link, query included, so the route can depend on the user's email or the token. Take https://dev.locks.example/password_reset/xyz?email=activate_account%40b&language=en. The raw string contains "activate_account", so the activation pattern is chosen and the flag becomes 0. The decoded link has no "/activate_account/" right after the host, so matcher.find() fails, the "We are not prepared to handle this uri" error is logged, and the result is null. It is a real recovery link, yet it is lost.

The second weakness is that the route pattern fixes the query layout. The email must follow the literal "?email=" and be followed by "&language". A link like .../activate_account/abc?language=en&email=a%40b fails even though it carries everything the screens need. The language value is never even used, because group 4 is ignored. Because the patterns run over the whole decoded string, a decoded "&language" inside the email can also move the group boundaries around.

The field is mostly awkward rather than wrong. It only matters when a pattern has been chosen, and choosing a pattern always writes it, so stale values never leak into a result. It still makes a plain parser stateful for no reason. Once the route is chosen in the same method that uses it, a local variable is enough. The field is private, and its comment describes exactly that cross-call behaviour, so both go away together.

Android's Uri already splits a link into scheme, authority, path and query, and data is a Uri here. The natural fix is to ask it for those parts rather than regex the whole string. I considered the fully decoded accessors such as getHost, getPath and getQueryParameter. They decode slightly differently from URLDecoder, though: getPath leaves '+' alone, while URLDecoder turns it into a space. getHost also drops user info and ports that today's domain pattern refuses. So I take the encoded accessors, getEncodedAuthority, getEncodedPath and getEncodedQuery, and run each piece through the same URLDecoder call the file already uses. That way a token or email decodes exactly as it does now.

For the host I keep the present rule and apply it to the encoded authority. The scheme must equal "https", compared as case-sensitively as the old ^https: was. The authority must match ^([A-Za-z0-9.-]+)\.locks\.example$, held in a static Pattern. Today's character class already rules out '@', ':' and '%' before ".locks.example", and the old (?:[\/?#]|$) ruled out anything after it. Anchoring the authority therefore refuses the same user-info and port forms, and group 1 is still the server subdomain such as dev. An opaque link like "https:dev.locks.example/..." has a null authority and is refused, as it is today for lacking "//". I put this in a small extractServer helper that returns null for anything else.

For the route I compare the start of the encoded path against "/activate_account/" and "/password_reset/", kept as constants. That reproduces what the old patterns demanded, namely the route name immediately after the host with a slash after it, and nothing else in the link is consulted. Since a path can start with only one of them, the old comment about activation winning when both names appear is no longer true, and I replace it. The comment about the domain check running on the raw link while the route pattern runs on the decoded one also goes, because neither pattern remains.

The token is everything in the encoded path after the route prefix, decoded. The old (.*) also took slashes, so a token like a/b stays "a/b" rather than being split into segments. The email comes from a second helper, extractEmail. It splits the encoded query on '&', takes the first parameter starting with "email=", and decodes its value. Splitting before decoding means an encoded %26 inside the email decodes to '&' without ending the value. getEncodedQuery excludes the fragment, whereas the old pattern left it in the ignored language group, so nothing changes there.

decodeUriData now decodes one part of the link, so it takes a String rather than the Uri. It is private, so only this file calls it. It keeps its behaviour: null on a malformed escape, and the undecoded input back if UTF-8 is reported unsupported. Its comment now speaks of a part instead of the link. A side effect is that a malformed escape somewhere irrelevant, for example in the language parameter, no longer sinks the whole link, since only the token and email are decoded.

Failures map onto the existing branches so the logs stay meaningful. No route prefix or a foreign host leads to the "No uri data provided" branch, as before, and its comment still reads correctly. Route and host accepted but token or email missing or badly escaped lead to the "We are not prepared" error, which is where a failed matcher.find() went. That covers a link with no query at all, which fails today too. I rename the old matcher.find() condition to token != null && email != null and keep the else branch unchanged.

One behaviour tightens on purpose. The old inner guard server != null && token != null && email != null could never fail, because matched groups are never null. A link such as .../activate_account/?email=a%40b&language=en therefore built an activation intent with an empty token. The inner guard now checks that neither token nor email is empty, so such a link returns null without an intent. A server that cannot even be read gets no screen.

The intent construction is left alone apart from reading the local accountIntentFlag instead of the field. ActivateAccountActivity gets request_code 900 and RecoverAccountActivity gets 901, and both carry the AccountIntentData under "activation_data" with email, token and server set. The log texts are unchanged, as is the public parseIntent signature, which MainActivity calls with itself and the incoming intent. For a well-formed link the result is identical. https://dev.locks.example/activate_account/abc123?email=a%40b&language=en gives server dev, token abc123, email a@b and request code 900 in both versions.

Under the new lines the earlier recovery example goes to RecoverAccountActivity with server dev, token xyz, email "activate_account@b" and request code 901 instead of null. The reordered query example now yields an activation with token abc and email a@b. A https://dev.locks.example:8443/... link is still refused, because the anchored authority pattern does not allow the port. So is a link that only mentions a route in its query, such as https://dev.locks.example/home?next=password_reset.

Tests should pin these down. The well-formed activation and reset links must produce unchanged extras. A reset link whose email contains "activate_account" must route to recovery. The email must be found regardless of parameter order and without a language parameter. An empty token or missing email must give null. Links with user info, a port, an uppercase scheme or a host outside the domain must give null. An encoded '+' or %2B in the token must decode the same way as before.

@@ -1,10 +1,9 @@
 /*
  * Turns an incoming Android intent whose data is an https link under a locks.example subdomain
- * into an intent for the account activation or password recovery screen. parseIntent first checks
- * the raw link against the domain pattern, then chooses the route by a substring of the link, then
- * URL-decodes the link and pulls the subdomain, token and email out of it with a route-specific
- * pattern. decodeUriData does the decoding. The chosen route is kept in a field between these
- * steps, and any link that fails a step yields null.
+ * into an intent for the account activation or password recovery screen. parseIntent checks the
+ * scheme and the undecoded authority of the link, chooses the route by the first segment of its
+ * path, and then URL-decodes the token that follows the route and the email query parameter.
+ * decodeUriData does the decoding. Any link that fails a step yields null.
  */
 package ca.dalvenia.teleporte;
 
@@ -24,11 +23,15 @@
 
 public class IntentDispatcher {
 	/**
-	 * Route chosen by the latest parseIntent call: -1 before any choice, 0 for account activation,
-	 * 1 for password reset. It keeps its value across calls and is left unchanged when a link
-	 * names neither route.
+	 * Undecoded authority of an account link; group 1 is the server subdomain. Anchoring it at
+	 * both ends turns away links with user info or a port.
 	 */
-	private int accountIntentFlag = -1;
+	private static final Pattern ACCOUNT_AUTHORITY_PATTERN =
+			Pattern.compile("^([A-Za-z0-9.-]+)\\.locks\\.example$");
+
+	// Start of the undecoded path for each route; the token follows the prefix
+	private static final String ACTIVATE_ACCOUNT_PREFIX = "/activate_account/";
+	private static final String PASSWORD_RESET_PREFIX = "/password_reset/";
 
 	public IntentDispatcher() {
 	}
@@ -43,41 +46,29 @@
 		if (data != null) {
 			Logger.debug(this, "Uri data provided: %s", data.toString());
 
-			Pattern unifiedTopLevelDomainPattern =
-					Pattern.compile("^https:\\/\\/([A-Za-z0-9.-]+)\\.locks\\.example(?:[\\/?#]|$)");
-			Matcher unifiedDomainMatcher =
-					unifiedTopLevelDomainPattern.matcher(data.toString());
+			// Server subdomain, e.g. dev, or null when the link is not under locks.example
+			String server = this.extractServer(data);
+			String encodedPath = data.getEncodedPath();
 
-			String pattern = null;
-			// activate_account is tested first, so a link containing both route names is treated
-			// as an activation.
-			if (data.toString().contains("activate_account")) {
-				pattern = "^https:\\/\\/([A-Za-z0-9.-]+)\\.locks\\.example"
-						+ "\\/activate_account\\/(.*)\\?email=(.*)&language(.*)";
-				this.accountIntentFlag = 0;
-			} else if (data.toString().contains("password_reset")) {
-				pattern = "^https:\\/\\/([A-Za-z0-9.-]+)\\.locks\\.example"
-						+ "\\/password_reset\\/(.*)\\?email=(.*)&language(.*)";
-				this.accountIntentFlag = 1;
+			// The route is named by the first path segment alone, so a route name that appears in
+			// the token or the email does not decide where the link leads.
+			String routePrefix = null;
+			int accountIntentFlag = -1;
+			if (encodedPath != null && encodedPath.startsWith(ACTIVATE_ACCOUNT_PREFIX)) {
+				routePrefix = ACTIVATE_ACCOUNT_PREFIX;
+				accountIntentFlag = 0;
+			} else if (encodedPath != null && encodedPath.startsWith(PASSWORD_RESET_PREFIX)) {
+				routePrefix = PASSWORD_RESET_PREFIX;
+				accountIntentFlag = 1;
 			}
 
-			// The domain check runs on the raw link, while the route pattern below runs on the
-			// decoded one.
-			if (pattern != null && unifiedDomainMatcher.find()) {
-				Pattern generalPattern = Pattern.compile(pattern);
-				unifiedDomainMatcher.reset();
+			if (routePrefix != null && server != null) {
+				// Everything after the route segment is the token, decoded like the email
+				String token = this.decodeUriData(encodedPath.substring(routePrefix.length()));
+				String email = this.extractEmail(data);
+				if (token != null && email != null) {
 
-				String decodedUriData = this.decodeUriData(data);
-				if (decodedUriData == null) {
-					return null;
-				}
-				Matcher matcher = generalPattern.matcher(decodedUriData);
-				if (matcher.find()) {
-					String server = matcher.group(1); // server subdomain, e.g. dev
-					String token = matcher.group(2);
-					String email = matcher.group(3);
-
-					if (server != null && token != null && email != null) {
+					if (!token.isEmpty() && !email.isEmpty()) {
 						// Account data for the matched server
 						AccountIntentData.Builder intentValuesBuilder =
 								new AccountIntentData.Builder();
@@ -89,7 +80,7 @@
 						Intent activationIntent = null;
 						AccountIntentData intentValues = intentValuesBuilder.build();
 
-						if (this.accountIntentFlag == 0) {
+						if (accountIntentFlag == 0) {
 							Logger.info(
 									this,
 									"Activating account %s on %s server",
@@ -101,7 +92,7 @@
 							// Request code 900 marks activation and 901 marks recovery, so the
 							// receiving screen can tell the two apart.
 							activationIntent.putExtra("request_code", 900);
-						} else if (this.accountIntentFlag == 1) {
+						} else if (accountIntentFlag == 1) {
 							Logger.info(
 									this,
 									"Recovering account %s on %s server",
@@ -135,17 +126,50 @@
 	}
 
 	/**
-	 * Returns null on a malformed escape such as "%zz" or a trailing "%". If UTF-8 is reported as
-	 * unsupported, it falls back to the undecoded link so matching can still go ahead.
+	 * Returns the server subdomain of an https link under locks.example, e.g. dev, or null for
+	 * any other link. The authority is checked undecoded.
 	 */
-	private String decodeUriData(Uri data) {
+	private String extractServer(Uri data) {
+		if (!"https".equals(data.getScheme())) {
+			return null;
+		}
+		String authority = data.getEncodedAuthority();
+		if (authority == null) {
+			return null;
+		}
+		Matcher matcher = ACCOUNT_AUTHORITY_PATTERN.matcher(authority);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the decoded value of the first email parameter in the query, wherever it sits, or
+	 * null when there is none or it holds a malformed escape.
+	 */
+	private String extractEmail(Uri data) {
+		String encodedQuery = data.getEncodedQuery();
+		if (encodedQuery == null) {
+			return null;
+		}
+		for (String parameter : encodedQuery.split("&")) {
+			if (parameter.startsWith("email=")) {
+				return this.decodeUriData(parameter.substring("email=".length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one part of a link. Returns null on a malformed escape such as "%zz" or a trailing
+	 * "%". If UTF-8 is reported as unsupported, it falls back to the undecoded part so parsing can
+	 * still go ahead.
+	 */
+	private String decodeUriData(String encodedData) {
 		String decodedUriData;
-		String attemptedData = data.toString();
 
 		try {
-			decodedUriData = URLDecoder.decode(attemptedData, "UTF-8");
+			decodedUriData = URLDecoder.decode(encodedData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			decodedUriData = data.toString();
+			decodedUriData = encodedData;
 			Logger.error(this, "Failed to decode intent data into UTF-8");
 			Logger.error(this, "Data is: %s", decodedUriData);
 		} catch (IllegalArgumentException e) {
